Whoever sends the payment SMS has to ask the payment info for the short code and for the MO text separately, and check each for emptiness, to decide whether a message can be sent at all. Each of those getters makes its own sandbox check and its own msisdn comparison, with the same three test numbers written out twice. I'd like the payment info to answer "is there a usable SMS destination and body?" in one call. The sandbox substitution should be applied once, from a single pairing of test number, short code and MO text, so the answer always matches what the two getters return.

Today getShortCode and getMoText each start from the parsed field and, when PaymentHandler.isSandbox() is true, compare msisdn against the same three literals, "22345678", "32345678" and "42345678", in the same order. Each getter swaps in one constant from its own branch. The pairing of CODE_10010 with CODE_102, CODE_10086 with CODE_HF, and CODE_10001 with CODE_103 holds only because two if/else chains are kept in step by hand. The Javadoc says this outright when it claims each literal "always selects a matching short code and MO text".

The SMS path in the program reads both getters, treats the request as unusable if either is empty, and otherwise sends to getShortCode() with getMoText() as the body. That readiness rule belongs to the payment info, since only it knows about the sandbox substitution. Yet it has to be rebuilt from two calls, and each of those calls asks isSandbox() on its own.

I want a public hasSmsTarget() that answers the question directly. It must see exactly the values the getters would hand out, so the sandbox decision has to live in one place. I'll move the three pairings into a static table, SANDBOX_CODES. Each row holds the msisdn literal, the short code and the MO text, in the same order the chains test them today. A private sandboxCodes() returns the matching row, or null outside sandbox mode or when nothing matches. getShortCode returns row[1] or the parsed shortCode. getMoText returns row[2] or the parsed moText. hasSmsTarget makes a single lookup and applies TextUtils.isEmpty to both resolved values. A short code and a text from different rows can then never meet, whether through a getter or through the new check.

The code offers an easier route: have hasSmsTarget just call the two getters. That would work, but it asks isSandbox() twice and keeps the two hand-maintained chains. The next test number would still have to be added in two places, and a slip there would pair the wrong values silently. The table makes a row the unit of change. The table must be declared after the CODE_ constants, because a static initializer cannot refer to them by simple name before they are declared.

The edge cases need care so that nothing the callers get today changes. A null msisdn must still match no row. row[0].equals(msisdn) is false for null, just as "22345678".equals(msisdn) was, so no separate null guard is needed. Matching stays exact and case-sensitive, and the first matching row wins, as the first matching branch did before. Outside sandbox mode the parsed fields come back untouched, nulls included. putParams, the signature input from baseParams and the query string all keep using the raw fields, so nothing sent to the server changes. The class comment and the getShortCode Javadoc need rewording to mention the shared row and the new check. The comment on the CODE_ constants stays true as it is.

Two examples. In sandbox mode, take JSON with msisdn "32345678" and no shortCode or moText. Today getShortCode gives "10086" and getMoText gives "hf". After the change the getters give the same, and hasSmsTarget is true because both resolved values are non-empty. Outside sandbox mode, take msisdn "32345678", shortCode "5555" and no moText. Both today and after the change, getShortCode gives "5555" and getMoText gives null. hasSmsTarget is false, which matches what the existing caller-side emptiness test concludes.

A test should pin down all three sandbox rows, checking that each msisdn yields its exact short code and MO text pair. It should check that a sandbox msisdn outside the table, or a null one, falls back to the parsed fields. It should check that sandbox literals are ignored when isSandbox() is false. It should also cover hasSmsTarget for each combination of empty and non-empty short code and MO text, including the empty string, which TextUtils.isEmpty treats like null.

Existing callers keep working without changes. The getters keep their names, signatures and results. The new method is additive. Moving the SMS sending code onto hasSmsTarget can follow separately.

@@ -3,7 +3,8 @@
  * short code, MO text and verification code, and also gives the same string to the superclass.
  * putParams adds the non-empty fields to the superclass's parameter maps, and toQueryString
  * encodes the params map. getShortCode and getMoText return the parsed values, except in sandbox
- * mode, where three fixed msisdn literals each swap in a fixed pair of code constants.
+ * mode, where three fixed msisdn literals each swap in a fixed pair of code constants, and
+ * hasSmsTarget reports whether both of those values are non-empty.
  */
 package unnamed;
 
@@ -163,35 +164,32 @@
 
     /**
      * Outside sandbox mode, or when msisdn matches none of the three literals, the parsed
-     * shortCode is returned unchanged and may be null. getMoText checks the same msisdn literals
-     * in the same order, so each literal always selects a matching short code and MO text.
+     * shortCode is returned unchanged and may be null. getMoText and hasSmsTarget read the same
+     * sandbox row, so each literal always selects a matching short code and MO text.
      */
     public final String getShortCode() {
-        String code = shortCode;
+        String[] sandbox = sandboxCodes();
+        return null != sandbox ? sandbox[1] : shortCode;
+    }
+
+    public final String getMoText() {
+        String[] sandbox = sandboxCodes();
+        return null != sandbox ? sandbox[2] : moText;
+    }
+
+    /**
+     * Returns the sandbox row whose first entry equals msisdn, or null outside sandbox mode or
+     * when no row matches.
+     */
+    private String[] sandboxCodes() {
         if (PaymentHandler.isSandbox()) {
-            if ("22345678".equals(msisdn)) {
-                code = CODE_10010;
-            } else if ("32345678".equals(msisdn)) {
-                code = CODE_10086;
-            } else if ("42345678".equals(msisdn)) {
-                code = CODE_10001;
-            }
-        }
-        return code;
-    }
-
-    public final String getMoText() {
-        String code = moText;
-        if (PaymentHandler.isSandbox()) {
-            if ("22345678".equals(msisdn)) {
-                code = CODE_102;
-            } else if ("32345678".equals(msisdn)) {
-                code = CODE_HF;
-            } else if ("42345678".equals(msisdn)) {
-                code = CODE_103;
-            }
-        }
-        return code;
+            for (String[] row : SANDBOX_CODES) {
+                if (row[0].equals(msisdn)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public final String getVerificationCode() {
@@ -215,6 +213,17 @@
     }
 
     /**
+     * True when the short code and MO text that getShortCode and getMoText would return, after
+     * any sandbox substitution, are both non-empty.
+     */
+    public final boolean hasSmsTarget() {
+        String[] sandbox = sandboxCodes();
+        String code = null != sandbox ? sandbox[1] : shortCode;
+        String text = null != sandbox ? sandbox[2] : moText;
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Fixed codes that getShortCode and getMoText substitute only in sandbox mode.
      */
     private static final String CODE_10001 = "10001";
@@ -229,4 +238,14 @@
 
     private static final String CODE_HF = "hf";
 
+    /**
+     * Sandbox msisdn literals with the short code and MO text each one selects, checked in this
+     * order.
+     */
+    private static final String[][] SANDBOX_CODES = {
+            {"22345678", CODE_10010, CODE_102},
+            {"32345678", CODE_10086, CODE_HF},
+            {"42345678", CODE_10001, CODE_103},
+    };
+
 }
